Time values in overlay templates are wrong in several cases. Track and trip times are read as clock instants, so they shift by the device's time zone and wrap after a day. The remaining route time and the arrival time depend on calendar minute fields being set above 59, and the remaining time shows only the 12-hour hour. Durations should show true hours, minutes and seconds, however long they are. Arrival should be a real instant. Clock and duration placeholders should also offer seconds and 24-hour colon forms, so skins can show times the way drivers expect.

Today every time-like token goes through a Calendar. curtime and arrtime read nowCalendar and arrivalCalendar. elaptime reads elapsedCalendar. trktime and trptime pass their values to formatClock, which loads them into tmpCalendar through new Date(millis). formatCalendar then pulls the hour, minute or colon form out of whichever calendar it gets. For a clock reading that is fine. For a length of time it is the wrong model.

The clearest fault is formatClock. A track time is almost certainly a duration in milliseconds. Wrapping it in a Date turns it into an instant counted from the epoch, and Calendar renders that instant in the local time zone. Take 5400000 ms on a device two hours east of UTC. The calendar reads 03:30, so "h:m" gives "3:30" for a ninety-minute track. A track longer than a day wraps to the hour of the next day. Because "h" is the 12-hour HOUR field, even a correct 13-hour value would come out as "1".

elaptime has a related fault. updateTimes sets HOUR_OF_DAY and SECOND to 0 on elapsedCalendar, then writes timeLeft / 60 into MINUTE. For timeLeft 5400 that puts 90 into the minute field. Reading it back as "1:30" only works if the Calendar normalises on get. The CLDC Calendar probably does not promise that, so the result depends on the platform. arrivalCalendar relies on the same thing. The code's own comment says that at 14:50 with timeLeft 1200 the minute is set to 70.

Durations should be plain arithmetic, not calendar fields. I will add a duration formatter that counts whole seconds from the millisecond value. Hours are total seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60. No time zone is involved and there is no wrap. A negative value counts as zero, so a stale or odd input cannot print "-1:-5". For a duration a 12-hour split means nothing, so "h" and "hd" both give the total hours. 26 hours 5 minutes becomes 26, a colon and the padded minutes.

To store the remaining route time, I drop elapsedCalendar and keep a static remainingMillis that updateTimes refreshes. The value is computed as nav.timeLeft / 60L * 60000L. That keeps the current minute granularity: timeLeft 1230 still shows 20 minutes with zero seconds, which is what the old calendar held after SECOND was zeroed. Arrival is now built as new Date(now + leftMillis) from the same timestamp that feeds nowCalendar. No field is pushed out of range, and the two calendars still agree. At 14:50 with timeLeft 1200 the arrival calendar simply holds 15:10. Whole-minute truncation is kept here too, so the displayed arrival does not drift from what the old minute arithmetic meant.

With formatClock gone, tmpCalendar is no longer needed, and I remove it along with elapsedCalendar. Both are private, so nothing outside depends on them. The Date import is still used by updateTimes.

Next I want the clock and duration styles to share their rules, so a template author learns one vocabulary. One private helper will take an hour, minute and second and apply a style. "h" is the hour, "m" and "s" are the zeroPad minute and second, and "h:m" and "h:m:s" join them with colons. Anything else gives "", as formatCalendar does today. formatCalendar then only picks the hour field. A style starting with "hd" reads HOUR_OF_DAY and is rewritten to the matching "h" form. Any other style reads HOUR. The duration formatter applies the same "hd" to "h" rewrite, but always uses total hours.

I checked the existing styles against this. "h" still gives HOUR, so 14:05 gives "2". "hd" becomes "h" with HOUR_OF_DAY, so it gives "14". "m" gives the padded minute, "h:m" gives HOUR and the padded minute, and an unknown style still gives "". The only curtime and arrtime strings that change are the new ones: "s", "h:m:s", "hd:m" and "hd:m:s". Those all returned "" before. An odd style such as "hdx" becomes "hx", which still matches nothing and still gives "".

I considered a smaller fix: subtract the time zone offset inside formatClock and keep the calendar. That would still wrap at 24 hours, still give 12-hour hours, and leave elaptime and arrtime depending on field normalisation. It would patch one symptom and keep the wrong model. Another option is to normalise by hand, carrying minutes into hours on elapsedCalendar. That keeps a calendar for something that is not a date. Plain arithmetic is shorter and clearer about intent.

Some behaviour is deliberately unchanged. elaptime and arrtime still return null without a route endpoint, so the whole text still hides off-route. trktime and trptime still return null with no loaded track. Style strings still come from after the first dot in expandTemplate, and an empty style still gives "" rather than null. The only caller-visible differences are the corrected duration values, the corrected arrival instant, and the new seconds and 24-hour colon styles. Callers of updateTimes and expandTemplate compile unchanged, and the template loader needs nothing new.

The class header comment says time tokens read static calendars that only updateTimes refreshes. That becomes partly false, so I will reword it. Clock tokens still read calendars. The remaining-time token reads a static duration. Both still need updateTimes before draw, and durations are now counted in seconds rather than read as instants. The formatCalendar doc comment gains the "hd:m" and seconds examples. The misleading comments in updateTimes about the minute exceeding 59 go away with the code they describe.

One edge case is timeLeft values below a minute. 45 / 60 is 0, so the remaining time is zero and "h:m" shows "0:00". Before, the minute was also set to 0, so this does not change. Negative timeLeft gives a negative leftMillis. The duration formatter clamps that to zero, and arrival lands slightly before now, much as the old minute arithmetic did. For track values I assume trackTime and tripTime return milliseconds, since formatClock already treated them that way. That is probably right, but it should be checked against the track class.

A test should build a template such as "{trktime.h:m}" with a track time of 5400000 and expect "1:30" whatever the default time zone is. It should also check "{trktime.h:m:s}" for 93784000 ms, which should give 26 hours, 3 minutes and 4 seconds. For elaptime, after updateTimes with timeLeft 5400, "{elaptime.h:m}" should give "1:30" and "{elaptime.hd}" should give "1". For curtime the test should confirm that "h", "hd", "m" and "h:m" match the calendar fields as before, and that "hd:m" shows the 24-hour hour. Because the elaptime, trktime and trptime tokens return null without a route endpoint or track, the tests need a nav with those set, or they will see null.

@@ -2,10 +2,12 @@
  * Draws a boxed text whose content is a template with {token} or {token.style} placeholders filled
  * from navigation, track and app state. draw stores the clip size in static fields, expands the
  * template through resolveToken and the format helpers, picks a VectorFont or a device Font from
- * format, places the text from anchor and x/y, then calls the next overlay in the chain. Time
- * tokens read static calendars that only updateTimes refreshes, so it has to run before draw for
- * current values. A placeholder that yields null hides the whole text for that draw, but the
- * chained overlay is still drawn.
+ * format, places the text from anchor and x/y, then calls the next overlay in the chain. Clock
+ * tokens read static calendars and the remaining-time token a static duration, all of which only
+ * updateTimes refreshes, so it has to run before draw for current values. Durations such as track
+ * and trip times are counted in whole seconds rather than read as instants, so no time zone or
+ * day wrap applies to them. A placeholder that yields null hides the whole text for that draw,
+ * but the chained overlay is still drawn.
  */
 package com.evsator.render;
 
@@ -83,54 +85,50 @@
    * These calendars are static, so every instance formats from the same values.
    */
   private static Calendar nowCalendar = Calendar.getInstance();
-  private static Calendar elapsedCalendar = Calendar.getInstance();
   private static Calendar arrivalCalendar = Calendar.getInstance();
 
   /**
-   * Scratch calendar reused by each formatClock call.
-   */
-  private static Calendar tmpCalendar = Calendar.getInstance();
+   * Remaining route time in milliseconds, refreshed by updateTimes and read by the elaptime token.
+   */
+  private static long remainingMillis = 0L;
 
   public static void updateTimes(NavController nav) {
     // One timestamp feeds both the current and arrival calendars so they agree.
     long now = System.currentTimeMillis();
     nowCalendar.setTime(new Date(now));
-    // The date fields are left unchanged.
-    elapsedCalendar.set(Calendar.HOUR_OF_DAY, 0);
-    // Hour and second are zeroed so only the minute value set next remains in the time fields.
-    elapsedCalendar.set(Calendar.SECOND, 0);
-    // Treats timeLeft as seconds. For example, 600 sets the minute field to 10.
-    elapsedCalendar.set(Calendar.MINUTE, (int)(nav.timeLeft / 60L));
-    arrivalCalendar.setTime(new Date(now));
-    // The minute value can exceed 59; at 14:50 with timeLeft 1200 it is set to 70.
-    arrivalCalendar.set(Calendar.MINUTE, (int)(nowCalendar.get(Calendar.MINUTE) + nav.timeLeft / 60L));
-  }
-
-  /**
-   * The value is read as an instant through Date, so track times are shown as clock fields.
-   */
-  private static String formatClock(long millis, String style) {
-    tmpCalendar.setTime(new Date(millis));
-    return formatCalendar(tmpCalendar, style);
+    // Treats timeLeft as seconds and keeps whole minutes only, so 1230 gives 20 minutes.
+    long leftMillis = nav.timeLeft / 60L * 60000L;
+    // Kept as a plain duration, so no calendar field has to hold a value beyond its range.
+    remainingMillis = leftMillis;
+    // The arrival instant is computed in milliseconds; at 14:50 with timeLeft 1200 it is 15:10.
+    arrivalCalendar.setTime(new Date(now + leftMillis));
+  }
+
+  /**
+   * Formats a length of time rather than an instant, so no time zone or day wrap applies. Hours
+   * are counted in total, so "h" and "hd" agree and 26 hours 5 minutes gives 26 and the padded
+   * minutes for "h:m". A negative value counts as zero.
+   */
+  private static String formatDuration(long millis, String style) {
+    long seconds = millis > 0L ? millis / 1000L : 0L;
+    int hours = (int)(seconds / 3600L);
+    int minutes = (int)(seconds / 60L % 60L);
+    int secs = (int)(seconds % 60L);
+    String fieldStyle = style.startsWith("hd") ? "h" + style.substring(2) : style;
+    return formatTimeFields(hours, minutes, secs, fieldStyle);
   }
 
   /**
    * HOUR is the 12-hour and HOUR_OF_DAY the 24-hour field, so at 14:05 "h" gives
-   * "2" and "hd" gives "14".
+   * "2" and "hd" gives "14". A style starting with "hd" uses the 24-hour field for its hour part,
+   * so at 14:05:09 "hd:m" gives "14" and the padded minute, and "h:m:s" starts with "2".
    */
   private static String formatCalendar(Calendar calendar, String style)
   {
-    if (style.equals("h"))
-      return new StringBuffer().append(calendar.get(Calendar.HOUR)).toString();
-    if (style.equals("hd"))
-      return new StringBuffer().append(calendar.get(Calendar.HOUR_OF_DAY)).toString();
-    if (style.equals("m"))
-      return new StringBuffer().append(ConfigStore.zeroPad(calendar.get(Calendar.MINUTE))).toString();
-    // Joins the 12-hour field and the zeroPad minute with a colon; an unmatched style gives "".
-    if (style.equals("h:m")) {
-      return new StringBuffer().append(calendar.get(Calendar.HOUR)).append(":").append(ConfigStore.zeroPad(calendar.get(Calendar.MINUTE))).toString();
-    }
-    return "";
+    boolean dayHours = style.startsWith("hd");
+    int hour = calendar.get(dayHours ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+    String fieldStyle = dayHours ? "h" + style.substring(2) : style;
+    return formatTimeFields(hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), fieldStyle);
   }
 
   private static String formatSpeed(long speed, String style) {
@@ -302,7 +300,8 @@
       if (token.equals("arrtime"))
         return nav.routeEndpoint == null ? null : formatCalendar(arrivalCalendar, style);
       if (token.equals("elaptime"))
-        return nav.routeEndpoint == null ? null : formatCalendar(elapsedCalendar, style);
+        // The remaining time is a duration, so more than 12 or 24 hours still shows in full.
+        return nav.routeEndpoint == null ? null : formatDuration(remainingMillis, style);
       if (token.equals("actiondist"))
       {
         if (nav.routeEndpoint == null)
@@ -384,11 +383,12 @@
       }
       if (token.equals("trktime"))
       {
-        return nav.loadedTrack != null ? formatClock(nav.loadedTrack.trackTime(), style) : null;
+        // Track and trip times are lengths of time, so they are not shifted by the time zone.
+        return nav.loadedTrack != null ? formatDuration(nav.loadedTrack.trackTime(), style) : null;
       }
       if (token.equals("trptime"))
       {
-        return nav.loadedTrack != null ? formatClock(nav.loadedTrack.tripTime(), style) : null;
+        return nav.loadedTrack != null ? formatDuration(nav.loadedTrack.tripTime(), style) : null;
       }
       if (token.equals("maxspd"))
       {
@@ -653,6 +653,28 @@
   }
 
   /**
+   * Shared by clock and duration styles: "h" gives the hour, "m" and "s" the zeroPad minute and
+   * second, "h:m" and "h:m:s" join them with colons; an unmatched style gives "".
+   */
+  private static String formatTimeFields(int hour, int minute, int second, String style)
+  {
+    if (style.equals("h"))
+      return new StringBuffer().append(hour).toString();
+    if (style.equals("m"))
+      return new StringBuffer().append(ConfigStore.zeroPad(minute)).toString();
+    if (style.equals("s"))
+      return new StringBuffer().append(ConfigStore.zeroPad(second)).toString();
+    if (style.equals("h:m")) {
+      return new StringBuffer().append(hour).append(":").append(ConfigStore.zeroPad(minute)).toString();
+    }
+    if (style.equals("h:m:s")) {
+      return new StringBuffer().append(hour).append(":").append(ConfigStore.zeroPad(minute)).append(":").
+        append(ConfigStore.zeroPad(second)).toString();
+    }
+    return "";
+  }
+
+  /**
    * One half in fixed point, used by wholePart.
    */
   private static final long half = FixedMath.divide(FixedMath.toFixed(1L), FixedMath.toFixed(2L));
